When an identification fails, the dialog always shows the same general sentence, because whoever opens the drawer with a verification result can only say whether it succeeded. Callers that know more about the failure should be able to choose which of the app's own texts appears as the dialog message. Callers that choose nothing, and successful results, should behave exactly as they do today.

The verification result reaches this activity as a single boolean. createDocumentVerificationIntent puts verificationStatus under EXTRA_DOCUMENT_VERIFICATION_STATUS and nothing else, and showVideoLegitimationFailedDialog builds its message from the fixed resource video_legitimation_failed_content. Nothing between the two can carry a reason. The web identification result handler and the video legitimation screen both use this factory, so two different flows end in the same sentence. Even if one of them knows that the user should try again with another document, it has no way to say so.

I want the caller to pass a string resource id, not a finished string. An id is resolved by getString when the dialog is built, so the wording follows the language in force at that moment, and only texts that ship with the app can appear. It also matches how this dialog already gets its title, message and button label. A list of failure reasons mapped to texts here would be the heavier alternative. It would oblige this activity to know every flow's failures, and I see no need for that while the only thing that varies is one message.

The new argument goes last on createDocumentVerificationIntent and defaults to null, so a call such as createDocumentVerificationIntent(this, success) still compiles. With null the extra is not written at all, which keeps those intents the same as now. On the reading side the dialog calls getIntExtra with video_legitimation_failed_content as the fallback, so a missing extra leads to the general text without a separate branch. I read it from the activity's own intent, which saves widening whatever carries the verified flag to the dialog. The deep link router probably recognises this case by the status key alone; that an additional extra does not disturb it still has to be checked.

Take a result of false with no text given: today the message is video_legitimation_failed_content, and it stays that. Take false together with the id of some more specific string: today there is no parameter for it, so the user gets the general message; afterwards the intent carries the id and the dialog shows that string under the same title, with the same done button. If a caller passes true and an id, the id travels along but only the failure dialog reads it, so it has no effect. The parameter's documentation should say so, since a caller could otherwise expect a custom success text.

A test should pin down that an intent built without the new argument lacks the new extra, that one built with it holds exactly the given id next to the status, and that the failure dialog shows the chosen text in one case and the general one in the other. An id that matches no resource would make getString throw, so the documentation names what is expected.

@@ -117,10 +117,15 @@
 
     private fun showVideoLegitimationFailedDialog() {
         // Mirrors the completion dialog with failure texts, is also non-cancelable, and calls
-        // onFailedDialogDone, which does nothing.
+        // onFailedDialogDone, which does nothing. The message is the text named by the launch
+        // intent, or the general failure text when the intent names none.
+        val failureTextRes = intent.getIntExtra(
+            EXTRA_DOCUMENT_VERIFICATION_FAILURE_TEXT,
+            R.string.video_legitimation_failed_content
+        )
         BelberoDialogBuilder(this)
             .setTitleText(getString(R.string.video_legitimation_failed_title))
-            .setMessage(getString(R.string.video_legitimation_failed_content))
+            .setMessage(getString(failureTextRes))
             .setNegativeButton(getString(R.string.video_legitimation_done), ::onFailedDialogDone)
             .setCancelable(false)
             .show()
@@ -171,6 +176,7 @@
         const val EXTRA_FLOW_ID = "extraFlowId"
         const val EXTRA_SHOW_SERVICE_PROVIDERS = "extraShowServiceProviders"
         const val EXTRA_DOCUMENT_VERIFICATION_STATUS = "extraDocumentVerificationStatus"
+        const val EXTRA_DOCUMENT_VERIFICATION_FAILURE_TEXT = "extraDocumentVerificationFailureText"
         const val EXTRA_ACTION = "ACTION"
         const val EXTRA_ACTION_ID = "extraActionId"
         const val EXTRA_DOCUMENT_TYPE = "extraDocumentType"
@@ -254,12 +260,22 @@
                 putExtra(EXTRA_SHOW_SERVICE_PROVIDERS, true)
             }
 
-        fun createDocumentVerificationIntent(context: Context, verificationStatus: Boolean) =
+        /**
+         * failureTextRes is the id of a string resource to show as the message of the failure
+         * dialog. Null keeps the general failure text, and a successful verification ignores it.
+         */
+        fun createDocumentVerificationIntent(
+            context: Context,
+            verificationStatus: Boolean,
+            failureTextRes: Int? = null
+        ) =
             Intent(context, DeepLinkingTwoFactorEnrollmentDrawerActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // Stores the raw verification flag, so both true and false outcomes use the same
                 // key.
                 putExtra(EXTRA_DOCUMENT_VERIFICATION_STATUS, verificationStatus)
+                // Left out when no text is chosen, so the dialog falls back to its general one.
+                failureTextRes?.let { putExtra(EXTRA_DOCUMENT_VERIFICATION_FAILURE_TEXT, it) }
             }
     }
 }
